The binding for the video setting model item hands out its name and description views but offers no way to fill them. Each screen must set both texts itself and decide what to do when a model has no description. Callers should be able to show one model's name and description in a single call, with a missing or blank description taking up no space, including when a row is reused.

The class comment describes the present job: callers get the root and two text views as typed fields, and a tree is either inflated or bound. Beyond that there is only getRoot, which returns rootView. Nothing puts a model's texts into the views, so that step falls to whoever holds the binding. For the name it is trivial. For the description it is easy to get half right: a caller can leave an empty view in the layout when there is no text, or hide it but forget to show it again.

I want one instance method on the binding, showModel, that takes the name and the description together. A method for the description alone would leave every caller with two steps and a chance to update only one of them on a reused row. Taking a model object would tie this class to a data type it has no need to know, so two nullable CharSequence parameters are enough, and styled text passes through as it is. The typed fields remain the way in for anything more specific, and since nothing calls showModel on its own, code that sets the views directly behaves as before.

The description decides the layout. If it is null, empty or only whitespace, its text is cleared and the view becomes GONE, not INVISIBLE, because INVISIBLE would still reserve the space. Otherwise the text is set and the view becomes VISIBLE. Both outcomes write text and visibility, which matters for reuse: a row that hid its description for one model must show it for the next. The blank check trims only to decide; a description with real content is set untrimmed. A null name simply clears the name view, and I do not hide that view, since a row without a name is more likely a data problem than a layout choice.

Take a name of "Standard" with a description of " ". Today a caller that passes these straight to the two views gets a description view holding one space, still occupying its place. With showModel the name reads "Standard" and the description view is GONE. If the same binding is then given "Pro" and "Sharper picture", the name changes, the description holds that text and its view is VISIBLE again.

A test should pin down the description's visibility and text for null, "", " " and a normal string, and then the sequence from blank to normal on one instance, since that is where a one-sided version would fail. It should also check that a description with leading spaces keeps them. The class comment needs a mention of the new call, because it currently presents the typed fields as all that callers get. How the surrounding views close up around a GONE description depends on the layout's constraints, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps the item_ai_star_sale_video_setting_model layout so callers get its root and two text
- * views as typed fields instead of repeated lookups. Callers either call inflate, which builds the
+ * views as typed fields instead of repeated lookups. showModel fills both text views in one call and
+ * hides a missing description. Callers either call inflate, which builds the
  * view tree and hands it to bind, or call bind on a tree they already have. bind is the one place
  * that checks the tree and builds the object. Fields are final and set once, so an instance always
  * refers to one tree.
@@ -43,6 +44,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one model's texts. A description that is null, empty or only whitespace
+   * takes its view out of the layout, so no blank line is left in its place.
+   *
+   * @param name text for the name view; null clears it
+   * @param desc text for the description view; may be missing
+   */
+  public void showModel(@Nullable CharSequence name, @Nullable CharSequence desc) {
+    tvName.setText(name);
+
+    // Both outcomes set text and visibility, so a reused row keeps nothing of the model it showed
+    // before.
+    if (isBlank(desc)) {
+      tvDesc.setText(null);
+      tvDesc.setVisibility(View.GONE);
+    } else {
+      tvDesc.setText(desc);
+      tvDesc.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    // Trimming only decides whether there is something to show; the text itself is not changed.
+    return text == null || text.toString().trim().isEmpty();
   }
 
   @NonNull
